When a saved cart order is restored and its key, status, payment type or payment status is missing from the parcel, the failure is a null pointer error without any explanation. It should say which field was missing and how far reading had got, so that write/read mismatches can be traced.

`createFromParcel` reads four strings that have to be present: `key`, the name behind `status`, and the names behind `paymentType` and `paymentStatus` once their flags are nonzero. Each is read with `parcel.readString()!!`. The parcel has no field labels, so a null usually means that the data is damaged or that the reader is out of step with the writer. The `!!` operator throws a NullPointerException that carries no message about the field or the place in the parcel, and those are the two facts needed to find the mismatch.

I want one small private function next to `createFromParcel` that takes the parcel and a field name, returns the string, and throws a descriptive error on null. Writing the message at each of the four reads would repeat the same text. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which `valueOf` already uses for an unknown constant name. I keep NullPointerException, so the two causes stay distinct and any code that catches the present type still works.

Take a parcel whose first string is null. Today the `key` read throws a NullPointerException with no message. With the change, the same exception type says that `CartOrderEntity.key` is null in the parcel and gives the value of `dataPosition()` after the read. If the payment type flag is 1 and the string after it is null, the error names `CartOrderEntity.paymentType`. If the flag is 0, the result is still null and no string is read, so a legitimately absent payment type never triggers the error.

The number and order of reads must not move, because every later value depends on them; the new function therefore makes exactly one `readString` call, and `dataPosition()` only reports the offset. An unknown status name still fails in `valueOf`, whose message already contains the rejected name. The comment on `key` mentions `!!` and has to be reworded. A test should pin down the exception type and the field name for each of the four strings, and a round trip with both payment values null.

@@ -249,10 +249,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CartOrderEntity> =
             object : Parcelable.Creator<CartOrderEntity> {
+                // Reads a string that the writer never leaves null. A null here means that the
+                // parcel is damaged or that the two sides are out of step, so the error names the
+                // field and the position reached.
+                private fun readRequiredString(parcel: Parcel, field: String): String =
+                    parcel.readString() ?: throw NullPointerException(
+                        "CartOrderEntity.$field is null in the parcel, read up to position ${parcel.dataPosition()}"
+                    )
+
                 override fun createFromParcel(parcel: Parcel): CartOrderEntity {
-                    // key must have been written non-null; !! throws if the string read back is
-                    // null.
-                    val key: String = parcel.readString()!!
+                    // key must have been written non-null; readRequiredString throws if the string
+                    // read back is null.
+                    val key: String = readRequiredString(parcel, "key")
                     val encryptedKey: String? = parcel.readString()
                     val isActive: Boolean = parcel.readInt() != 0
                     val isDelivered: Boolean = parcel.readInt() != 0
@@ -262,7 +270,8 @@
                     val orderCost: String? = parcel.readString()
                     // valueOf throws IllegalArgumentException if the stored name matches no
                     // constant.
-                    val status: CartOrderStatus = CartOrderStatus.valueOf(parcel.readString()!!)
+                    val status: CartOrderStatus =
+                        CartOrderStatus.valueOf(readRequiredString(parcel, "status"))
                     val modificationTime: Date = parcel.readSerializable() as Date
                     val realConfirmationDeadlineTime: Date = parcel.readSerializable() as Date
                     val confirmationDeadlineTime: Date = parcel.readSerializable() as Date
@@ -289,9 +298,9 @@
                     // Reads the presence flag first; a name string follows only when the flag is
                     // nonzero.
                     val paymentType: PaymentType? =
-                        if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!)
+                        if (parcel.readInt() == 0) null else PaymentType.valueOf(readRequiredString(parcel, "paymentType"))
                     val paymentStatus: PaymentStatus? =
-                        if (parcel.readInt() == 0) null else PaymentStatus.valueOf(parcel.readString()!!)
+                        if (parcel.readInt() == 0) null else PaymentStatus.valueOf(readRequiredString(parcel, "paymentStatus"))
                     val preAuthorized: Boolean = parcel.readInt() != 0
                     val paymentTerminalId: Long = parcel.readLong()
                     val actionLogCount: Int = parcel.readInt()
